Selecting a time slot redraws every row in the list, although at most two rows change their look. The highlight can also go wrong when the list contents change: a row that only shifts to another position keeps its old look, so two rows can appear selected. Choosing a slot should refresh only the rows whose highlight changes, and choosing the already selected slot should redraw nothing. After a list change, exactly the row at the selected position should look selected. Selection stays tied to the position, and the listener is still told on every click.

The selection is a single position, and updateSelection stores it and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is bound again. A rebind here is not small: it builds a map of five pairs, formats the string, sets the text appearance and colour, creates a background drawable and attaches a new click listener. Choosing a slot alters the look of the row that loses the highlight and the row that gains it, and nothing else.

The second weakness is in the other direction. The highlight is only decided while a row is being bound, but an update computed by DiffUtil does not bind every row again. The strings are compared by value, so a key that exists in both lists counts as the same item. If its row only moves, it keeps the styling from its last binding, even though its position may no longer equal selectedPosition.

Take a list of "2", "8" and "24" with position 0 selected, and call updateSelection(2). Today all three rows are bound again, including "8", which looks the same before and after. With the new code, positions 0 and 2 each receive a change notification and the row for "8" is left alone. Calling updateSelection(2) a second time redraws three rows today and does nothing afterwards, because the position already matches.

Now take "8" and "24" with position 0 selected, and submit "2", "8" and "24". The new row "2" lands at position 0 and is bound as selected. The row for "8" shifts to position 1 without a rebind and keeps its selected colours, so two rows look selected. With the new code, the list change is followed by a highlight refresh for positions 0 to 2, which puts "8" back to the unselected look.

These two problems have to be solved together. The full redraw in updateSelection currently clears up stale highlights by accident the next time someone picks a slot. If I only narrowed that redraw to the old and new positions, a stale row at some third position would stay highlighted. Overriding onCurrentListChanged closes that gap, since it runs after the new list has been applied, and the highlight is then correct before the next selection arrives.

For the narrow redraw I use notifyItemChanged with a payload instead of the plain form. A plain change notification would run the whole binding for both rows and could cross-fade them with the default item animator. The payload says that only the highlight is out of date, so the payload variant of onBindViewHolder can restyle the row and leave its text and click listener alone. If the payload list is empty or holds anything else, I pass it to super, which performs the full bind. That covers holders that are new or come back from the pool.

The styling therefore needs to be callable without the rest of bind. I move it into bindSelection, which bind also calls at its end, so there is one place that decides how a selected row looks. The condition there becomes isSelected instead of comparing bindingAdapterPosition with selectedPosition. Today bind receives isSelected and ignores it, although onBindViewHolder computes it from the same selected position. The click listener moves ahead of the styling within bind, which makes no visible difference.

Unknown keys need care on the new path. Today bind returns before it touches anything when the key is not in the map, so such a row never gets the selected look. If bindSelection styled unconditionally, selecting that position would begin to colour the row. It therefore checks the key against the same table and returns early. Two functions now need the table, so it belongs in the companion object, with the same five keys, strings and numbers as before.

Positions without a row also matter. The previous position can be -1, when nothing is selected, and a caller can pass a position beyond the current list, for instance while a longer list is still being compared in the background. notifySelectionChanged sends a notification only for positions from 0 up to itemCount, exclusive. The stored position is still updated in every case, so when the longer list arrives, the refresh after the list change highlights the right row.

I considered remembering the selected key instead of the position, so that the highlight would travel with the slot. That would change what updateSelection(position) means when it is called while a new list is pending, because the position would be resolved against the old list. ShareLocationSheet and ShareTimeBottomSheetPresenter both construct this adapter, and they probably think in positions, so I keep that contract. The click handler still calls updateSelection first and then reports timeSelected, even when the tapped row is already selected.

A test should register an adapter data observer and check that moving the selection from 0 to 2 reports exactly those two positions with a payload, that repeating the call reports nothing, and that moving from -1 to 1 reports only position 1. With a laid-out RecyclerView, it should insert a key before the selected row and check that only the row at the selected position has the selected background. It should also select a row with an unknown key and confirm that its look does not change.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of time-slot keys as selectable rows and keeps a single selected position in the
  * adapter. Each holder maps its key to a string resource and a number, then styles itself as
- * selected or unselected. On click, a holder records its position, redraws every row and reports
- * the number to the TimeSelectionListener. Keys other than the five known ones return early,
+ * selected or unselected. On click, a holder records its position, restyles the rows whose
+ * highlight changes and reports the number to the TimeSelectionListener. When the list changes,
+ * the highlight stays at the selected position. Keys other than the five known ones return early,
  * leaving the row as its last binding left it.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,36 +34,68 @@
         holder.bind(item, isSelected) // Pass if this is the selected item
     }
 
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight is out of date; text and click handling still fit the key.
+            holder.bindSelection(getItem(position), position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val pu = GpsShareTimeSlotsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return TimeSlotViewHolder(pu)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only moved is not bound again by the diff, so its highlight may be stale.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
     fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Neither -1 nor a position beyond the current list has a row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class TimeSlotViewHolder(private val mBinding: GpsShareTimeSlotsBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(item: String, isSelected: Boolean) {
-            // Key "24" yields the hours string formatted with 24, and key "7" yields the days
-            // string formatted with 7. An unknown key returns before text, styling or click
-            // handling are set.
-            val (timestamp, timeSelected) = mapOf(
-                "2" to Pair(StringRes.gps_vlvd_share_lock_pop_hrs, 2),
-                "24" to Pair(StringRes.gps_vlvd_share_lock_pop_hrs, 24),
-                "8" to Pair(StringRes.gps_vlvd_share_lock_pop_hrs, 8),
-                "7" to Pair(StringRes.gps_vlvd_share_lock_pop_days, 7),
-                "3" to Pair(StringRes.gps_vlvd_share_lock_pop_days, 3)
-            )[item] ?: return
+            // An unknown key returns before text, styling or click handling are set.
+            val (timestamp, timeSelected) = TIME_SLOTS[item] ?: return
 
             // Set the text for the slot
             mBinding.slotsText.setStringResource(timestamp, formatter = { String.format(it, timeSelected) })
+
+            // Attach the click listener
+            mBinding.timeContainer.setOnSafeClick {
+                // bindingAdapterPosition is read at click time, so it reflects the row's current
+                // position. The selection is updated before the listener is told.
+                updateSelection(bindingAdapterPosition) // Update the selected position
+                onTimeSlotClickListener.onTimeSlotSelected(timeSelected)
+            }
+
+            bindSelection(item, isSelected)
+        }
+
+        fun bindSelection(item: String, isSelected: Boolean) {
+            // A row with an unknown key is never styled, selected or not.
+            if (item !in TIME_SLOTS) return
+
             // Both branches set text appearance, colour and background, so a recycled row never
             // keeps the other state's look.
-            if (bindingAdapterPosition == selectedPosition) {
+            if (isSelected) {
                 mBinding.slotsText.setTextAppearance(StyleRes.Baloo_medium_F14)
                 mBinding.slotsText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.color_0066ff))
                 mBinding.timeContainer.background = createRoundedDrawable(
@@ -76,16 +108,27 @@
                     mBinding.timeContainer.context, ColorRes.white, ColorRes.color_EAEDFA, 6, 1
                 )
             }
-
-            // Attach the click listener
-            mBinding.timeContainer.setOnSafeClick {
-                // bindingAdapterPosition is read at click time, so it reflects the row's current
-                // position. The selection is updated before the listener is told.
-                updateSelection(bindingAdapterPosition) // Update the selected position
-                onTimeSlotClickListener.onTimeSlotSelected(timeSelected)
-            }
         }
 
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only a row's highlight, not its text or click handling.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Key "24" yields the hours string formatted with 24, and key "7" yields the days string
+         * formatted with 7.
+         */
+        val TIME_SLOTS = mapOf(
+            "2" to Pair(StringRes.gps_vlvd_share_lock_pop_hrs, 2),
+            "24" to Pair(StringRes.gps_vlvd_share_lock_pop_hrs, 24),
+            "8" to Pair(StringRes.gps_vlvd_share_lock_pop_hrs, 8),
+            "7" to Pair(StringRes.gps_vlvd_share_lock_pop_days, 7),
+            "3" to Pair(StringRes.gps_vlvd_share_lock_pop_days, 3)
+        )
     }
 
     /**
